The Delete Pages tool only understands page numbers and ranges. A common job, such as dropping every blank back page from a scanned duplex document, forces the user to type every even page by hand ("2,4,6,…"), which is slow and error-prone for long files. The tool should also accept the words "odd" and "even" in any letter case, alone or mixed with ordinary numbers and ranges, separated by commas. The tool description should mention them. Input without those words must behave exactly as it does now.

Today `onOkClicked` takes the text from `pageRangeInput` and passes it straight to `FileFilters.parsePageRanges`, bounded to 1..`totalPages`. A null result ends the click without starting the task. That parser probably understands only numbers and ranges, so the user has no short way to name a pattern of pages. To remove every other page from a 60-page scan, the user has to type thirty numbers. The rest of the flow works well: the count of kept pages refuses a deletion that would empty the document, and the background task writes the complement of `pageRange` through `PdfUtils.extractPages`. So the gap is only in how the input becomes a set of pages.

I could teach `FileFilters.parsePageRanges` about the new words, but it is shared code. Other page-range tools probably call it, and for them "odd" or "even" may mean nothing sensible, or may change what they accept. The need belongs to this tool, so I keep the expansion here, in a new method next to `onOkClicked` that returns the same `ImmutableRangeSet<Integer>` type the field and the background task already use. Nothing downstream has to learn anything new. The complement computed in `doInBackground` and the kept-page count work on whatever range set they are given.

The method splits the input on commas, trims each part and lowercases it with `Locale.ROOT`, so the keyword match does not depend on the device locale. Parts equal to "odd" or "even" set a flag. Every other non-empty part is trimmed and joined back with commas into a remainder string. If neither flag is set, the method hands the original, untouched input to `parsePageRanges` with exactly the arguments used today. That makes the no-keyword path identical to the current behaviour, including whatever the parser does with empty input, odd spacing or its own error toast. I consider this the most important property to keep, because every existing use of the tool goes through that path.

When a keyword is present, I build a `TreeRangeSet` and add `Range.closed(page, page)` for every page from 1 to `totalPages` whose parity matches a set flag. If the remainder is non-empty, it goes through `parsePageRanges` with the same bounds. A null result there returns null, so an invalid number next to a keyword is refused the same way an invalid number alone is refused now, probably with the parser's own message. The parsed ranges are merged with `addAll`, and the result is frozen with `ImmutableRangeSet.copyOf`, which keeps the field's type.

Single-page closed ranges for adjacent integers stay separate entries in a range set over integers, because [1,1] and [2,2] are not connected. When the numbers overlap them, for example "1-3" together with odd pages 1 and 3, they merge into [1,3]. Either way, `contains` in the kept-page count and `difference` in the task treat them correctly, so page membership is all that matters.

One new edge case comes with keywords: the expanded set can be empty. "even" on a one-page document selects nothing. The current code has no such case for keywords, and starting a task that deletes nothing would only copy the file. So when the combined set is empty, the method shows the existing "Please enter a valid page number / range" toast and returns null, which the caller already treats as "do not start". "odd" on a one-page document selects page 1. The kept count is then 0, and the existing "All the pages can't be deleted" refusal applies. The same holds for "odd,even" on any document.

Here are two worked examples with `totalPages` of 5. Today "2,4" parses to pages 2 and 4. Three pages are kept, and the task writes 1, 3 and 5. The same input has no keyword, so under the new code it takes the unchanged path and gives the same result. Today "even" goes to the parser, which probably rejects it, and nothing happens. Under the new code it expands to [2,2] and [4,4], the kept count is 3, and the output again holds pages 1, 3 and 5. A mixed input such as "Odd, 2" on the same document selects 1, 2, 3 and 5 and keeps only page 4.

The keyword only counts as a whole comma-separated part. "evens" or "even pages" is not recognised. With no keyword present, the whole text goes to the parser as before and fails or succeeds as it does today. I prefer that strictness to guessing at near-misses. If the parser also accepts spaces as separators, "2 even" is not expanded. The description will therefore say the words go alongside numbers with commas, and I will keep the wording short.

Other places change to support this. The imports gain `RangeSet`, `TreeRangeSet` and `java.util.Locale`. The header comment of the file mentions the words. The comment above the parse call and the example in the kept-page comment become false or incomplete once "even" is a valid input, so both are updated. The example comment in `doInBackground` also notes that the same output results from either spelling. `getToolDescription` changes text so users can find the feature. That is the one visible string that changes, and the task asks for it. The `pageRange` field keeps its name, type and visibility, and the two places that launch this activity only build an intent for the class, so they are unaffected.

The new method reads `totalPages` rather than the page count of the opened reader. That matches the bound the existing parse call already uses, so keywords and numbers agree on the document length. The task still intersects with 1..`getNumberOfPages()` as before. The loop over pages costs one pass over the document length, the same as the kept-page count that follows it.

Tests should check several cases. Input without keywords must produce exactly what `parsePageRanges` returns for the same text. On five pages, "even", "EVEN" and " even " must give {2, 4}, "odd" must give {1, 3, 5}, and "odd,2" must give {1, 2, 3, 5}. "even,abc" must give null. "even" on a one-page document must give null with the toast. "odd,even" must reach the all-pages refusal. An end-to-end check should confirm that deleting "even" from a five-page file writes three pages in the order 1, 3, 5.

@@ -1,4 +1,5 @@
 // Delete Pages tool: writes the selected PDF without the listed pages, the others kept in order.
+// Besides numbers and ranges, the words odd and even select every odd or even page.
 package com.dalronex.pdfeditorpdfconverter;
 
 import android.os.Bundle;
@@ -13,8 +14,12 @@
 
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.lowagie.text.pdf.PdfReader;
 import xmp.utils.PdfUtils;
+
+import java.util.Locale;
 
 public class DeletePagesAvity_pdf extends PageRangeActivity {
 	/**
@@ -29,7 +34,7 @@
 
 	@Override
 	public String getToolDescription() {
-		return "Delete pages from attached file.";
+		return "Delete pages from attached file. Use odd or even, alone or with numbers, to delete every other page.";
 	}
 
 	@Override
@@ -53,12 +58,12 @@
 			return;
 		}
 		// The range is bounded to 1..totalPages, and a null result returns without starting the
-		// task.
-		pageRange = FileFilters.parsePageRanges(text.toString(), totalPages, 1, totalPages, true);
+		// task. The words odd and even are expanded before the numbers are parsed.
+		pageRange = parsePagesToDelete(text.toString());
 		if (pageRange == null)
 			return;
 		// Counts the pages outside the range. With 5 pages, "1-5" keeps 0 and is refused, while
-		// "2,4" keeps 3.
+		// "2,4" and "even" both keep 3, and "odd,even" keeps 0.
 		int keptPages = 0;
 		for (int page = 1; page <= totalPages; page++)
 			if (!pageRange.contains(page)) keptPages++;
@@ -70,6 +75,52 @@
 		if (outputPath == null)
 			return;
 		new DeletePagesTask().execute();
+	}
+
+	/**
+	 * Reads the pages to delete from the input. Besides what FileFilters.parsePageRanges accepts,
+	 * the comma-separated words "odd" and "even", in any case, select every odd or even page of
+	 * the document and may be mixed with numbers, as in "even,1". Input without those words is
+	 * parsed exactly as before. Returns null when nothing valid was entered.
+	 */
+	public ImmutableRangeSet<Integer> parsePagesToDelete(String input) {
+		boolean odd = false;
+		boolean even = false;
+		StringBuilder rest = new StringBuilder();
+		for (String part : input.split(",")) {
+			String word = part.trim().toLowerCase(Locale.ROOT);
+			if (word.equals("odd")) {
+				odd = true;
+			} else if (word.equals("even")) {
+				even = true;
+			} else if (word.length() > 0) {
+				if (rest.length() > 0)
+					rest.append(',');
+				rest.append(part.trim());
+			}
+		}
+		// Without a keyword the text goes to the parser unchanged.
+		if (!odd && !even)
+			return FileFilters.parsePageRanges(input, totalPages, 1, totalPages, true);
+		RangeSet<Integer> pages = TreeRangeSet.create();
+		for (int page = 1; page <= totalPages; page++) {
+			if (page % 2 == 1 ? odd : even)
+				pages.add(Range.closed(page, page));
+		}
+		// Numbers next to the keywords are parsed with the same bounds, and an invalid one
+		// refuses the whole input.
+		if (rest.length() > 0) {
+			ImmutableRangeSet<Integer> numbered = FileFilters.parsePageRanges(rest.toString(), totalPages, 1, totalPages, true);
+			if (numbered == null)
+				return null;
+			pages.addAll(numbered);
+		}
+		// "even" on a single page document selects nothing.
+		if (pages.isEmpty()) {
+			AppState.instance.showToast("Please enter a valid page number / range");
+			return null;
+		}
+		return ImmutableRangeSet.copyOf(pages);
 	}
 
 	public class DeletePagesTask extends ProgressTask {
@@ -86,7 +137,8 @@
 				if (ConversionState.cancelRequested)
 					return TaskResult.FAILED;
 				// The kept pages are 1..n minus the deleted range, with n taken from the opened
-				// document. For n = 5 and pages 2 and 4 deleted, pages 1, 3 and 5 are written.
+				// document. For n = 5 and pages 2 and 4 deleted, pages 1, 3 and 5 are written,
+				// whether the input was "2,4" or "even".
 				PdfUtils.extractPages(doc, outputPath, ImmutableRangeSet.of(Range.closed(1, doc.getNumberOfPages())).difference(pageRange));
 				doc.close();
 				return TaskResult.SUCCESS;
